The QR scanner decodes every camera preview frame on the main thread. Binarising and searching a full frame is heavy work, and it runs for every frame the camera delivers. That work competes with drawing the preview and handling touches, so the scan screen can stutter or feel frozen. It should also stop asking for frames once a code has been read. Today frames keep arriving until the screen pauses, and each one is decoded again. Scanning should happen off the main thread, with one frame in flight at a time. The returned result must not change.

Today startPreview registers the activity with camera.setPreviewCallback(this). That callback repeats, so the camera hands every preview frame to onPreviewFrame. The camera is opened in onResume on the main thread, so these callbacks arrive on the main looper. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs reader.decode. All of that happens inside the callback. The main thread has no rest while the preview runs: each frame is binarised and searched in full before the next message can be handled. The back button, touches and the SurfaceView callbacks all share that thread.

There is a second, smaller problem. On a successful decode, onPreviewFrame calls setResult and finish, but the repeating callback stays registered. It is only removed in onPause. Frames that arrive between finish and onPause are decoded again, and each successful one calls setResult and finish again. The result is probably identical, but the work is wasted and the flow is untidy.

I want decoding on a dedicated background thread, with at most one frame in flight. Android's HandlerThread with a Handler on its looper fits well: it runs tasks in order, it can be quit, and it needs nothing beyond the platform. The thread is created in onResume and quit in onPause, so it is started and quit alongside the camera. Results travel back through a Handler bound to the main looper. setResult, finish and the camera calls then stay on the main thread, like today.

To keep one frame in flight, I switch from the repeating callback to camera.setOneShotPreviewCallback. The camera then delivers a single frame and forgets the callback. I could keep the repeating callback and drop frames while a decode is busy. But the camera would still copy every frame into a new array and post it to the main thread just to be thrown away, which is the waste I want to remove. With the one-shot form, a new frame is requested only when the previous one has been judged. A one-shot callback also gets a fresh array each time, so handing data to another thread is safe without copying.

A single boolean, decoding, runs on the main thread and means "a frame is on the decode thread". onPreviewFrame returns at once if it is already set. Otherwise it sets the flag, reads the size and reader on the main thread into locals, and posts a task. The task calls a small static decode helper, which holds the old try/catch/finally unchanged: the same PlanarYUVLuminanceSource arguments, ReaderException meaning "no code here", and reader.reset() in finally. The helper returns the text or null, and the task posts that back to onDecoded on the main thread. onDecoded clears the flag. On text, it does the same setResult(RESULT_OK, …putExtra("codedContent", text)) and finish as before, and it asks for nothing more. On null, it calls requestFrame, which registers the one-shot callback again only if the camera and surface both exist and no decode is running.

Reading size.width and size.height into locals matters now. surfaceChanged can run startPreview again and replace the size field while an older frame is still being decoded. The decode must use the dimensions that belong to its own frame. Reading them on the main thread, at the moment the frame arrives, keeps the pair consistent.

The reader needs care. It was a final field, shared by all frames, which was fine while everything ran on one thread. HandlerThread.quit drops queued tasks but does not interrupt one that is already running. So after a quick pause and resume, the old thread may still be inside reader.decode while the new thread starts using the same object. QRCodeReader holds state, which is why it is reset after each attempt, so sharing it across threads is not safe. I make the field non-final and create a fresh reader in onResume. onPreviewFrame captures the current reader into the task. An old thread finishing its last frame keeps its own reader, and the new session never touches it.

Results that outlive their camera need handling too. onPause clears the main handler's queue with removeCallbacksAndMessages(null) and resets decoding. That only catches results already queued. A decode running on the old thread can still post after onPause, or even after the next onResume. So every result carries the Camera instance that produced the frame, which onPreviewFrame already receives as a parameter, and onDecoded drops any result whose camera is not the current field. After a pause the field is either null or a newly opened camera, so a stale result never flips the flag, finishes the screen or requests frames on the wrong session.

A decode that succeeds right as the screen pauses is lost. The next onResume simply starts scanning again, which I think is the right trade. Delivering a result for a camera that has already been released would be stranger.

onPause keeps camera.setPreviewCallback(null). On the platform that call clears the one-shot registration as well, because both methods set the same callback slot. The comment about no frame reaching a released camera stays true. I also quit the decode thread outside the camera null check. When Camera.open fails, onResume has already started the thread before finishing, and onPause must still stop it.

startPreview still stops and restarts the preview around setPreviewDisplay. Instead of setting a repeating callback, it now starts the preview and then calls requestFrame. Whether stopPreview keeps a pending one-shot registration is not something I want to depend on, so startPreview simply registers again when no decode is running. Setting the one-shot callback twice just replaces the first, so this is harmless. If a decode is running, its result will request the next frame itself. surfaceDestroyed still only clears surface, and requestFrame then declines, so frames stop until surfaceChanged comes back through startPreview.

Two examples. First, the preview size is 640 by 480 and the first frame has no code. Today, reader.decode throws ReaderException on the main thread, the reader is reset, and the next frame arrives through the repeating callback whether or not the main thread is ready. With the new lines, the main thread only sets decoding, copies 640 and 480 into locals and posts. The decode thread builds the same 640 by 480 source from offset 0,0 without mirroring, catches the same exception, resets and returns null. onDecoded clears the flag and registers one more one-shot callback. Second, a frame holds a code whose text is "ABC". Today the activity finishes with codedContent "ABC", and any frames still arriving before onPause are decoded again. With the new lines, the same extra "ABC" and RESULT_OK are set and finish is called. No further frame is requested, so the camera delivers nothing more to decode.

Comments have to follow. The header says each frame goes to onPreviewFrame, which ends the screen; the class comment says each frame is decoded; the size comment says onPreviewFrame wraps the bytes; the reader comment describes one reader reset by onPreviewFrame. All of these become false, and I rewrite each to describe one frame at a time, decoded on the background thread and finished on the main thread. New imports are Handler, HandlerThread and Looper. I use anonymous Runnable classes rather than lambdas, since nothing in the file shows which language level the build allows.

Callers see nothing different. The intent extra name, RESULT_OK and the back button stay the same, and onViewClicked keeps its name and signature. A test should pin down a few things. Only one frame is requested while a decode is pending. A result carrying a camera other than the current one is ignored. No frame is requested after a successful decode. After a pause and resume, the new session uses a different reader instance from the old one.

@@ -2,13 +2,17 @@
  * Shows a camera preview on a SurfaceView and scans its frames for a QR code. The camera is opened
  * in onResume and released in onPause, while the surface arrives through the SurfaceHolder
  * callbacks. Both sides call startPreview, which does nothing until both camera and surface exist,
- * so either may come first. Once the preview runs, each frame goes to onPreviewFrame, which ends
- * the screen on the first successful decode.
+ * so either may come first. Once the preview runs, frames are requested one at a time; each goes to
+ * onPreviewFrame, which hands it to a background decode thread. The result comes back to the main
+ * thread, which either ends the screen on a successful decode or requests the next frame.
  */
 package com.weltedor.Publicinterest.Zxing.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * function: 扫一扫. Shows the camera preview, decodes each preview frame with zxing and returns
- * RESULT_OK with the text of the first QR code under "codedContent".
+ * function: 扫一扫. Shows the camera preview, decodes preview frames one at a time with zxing on a
+ * background thread and returns RESULT_OK with the text of the first QR code under "codedContent".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @BindView(R.id.preview_view)
@@ -38,9 +42,25 @@
     private SurfaceHolder surface;//预览的surface, 存在时才能开始预览
     private Camera.Size size;//预览帧的大小
     /**
-     * One reader is reused for every frame; onPreviewFrame resets it after each attempt.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * Decoding runs on this thread so the main thread keeps drawing the preview; it is started in
+     * onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Receives decode results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is on the decode thread, so at most one frame is in flight. Only touched
+     * on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * One reader per decode thread, reused for every frame of that thread; the decode task resets
+     * it after each attempt. A new one is made in onResume so a quitting thread never shares it.
+     */
+    private QRCodeReader reader;
 
     @Override
     public int getLayoutContentId() {
@@ -59,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open throws when the camera cannot be opened and returns null when there is
             // no back-facing camera; both cases end the screen with a toast.
@@ -79,13 +103,23 @@
 
     @Override
     protected void onPause() {
+        // Results still queued for the main thread belong to the camera about to be released.
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
         if (camera != null) {
             // The frame callback is removed before release so no frame is delivered for a released
-            // camera.
+            // camera; this also clears a pending one-shot request.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // quit drops frames still waiting; a decode already running finishes on its own and its
+            // result is ignored because its camera is no longer the current one.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -117,24 +151,59 @@
         } catch (IOException e) {
             return;
         }
-        // Read after the display is set; onPreviewFrame uses this width and height to wrap each
-        // frame's bytes.
+        // Read after the display is set; onPreviewFrame passes this width and height on to the
+        // decode task, which wraps the frame's bytes with them.
         size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
         camera.startPreview();
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+        // A decode still running will request the next frame itself when its result arrives.
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for a single frame, unless the preview cannot run or a frame is still being
+     * decoded. Setting the one-shot callback again replaces any earlier request.
+     */
+    private void requestFrame() {
+        if (camera == null || surface == null || decoding) return;
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (decoding || decodeHandler == null || size == null) return;
+        decoding = true;
+        // The size and reader are read here on the main thread so the decode task keeps the values
+        // that belong to this frame even if the preview restarts meanwhile.
+        final int width = size.width;
+        final int height = size.height;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         try {
             // The luminance source covers the whole frame from the top-left corner with no
             // mirroring, and it reads only the luminance plane at the start of the frame data.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame: the caller requests the next one
+            return null;
         } finally {
             // The reset runs whether decoding succeeds or throws ReaderException, so the next
             // frame starts with a clean reader.
@@ -142,6 +211,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the result for a frame of frameCamera.
+     */
+    private void onDecoded(Camera frameCamera, String text) {
+        // A result for a camera released in onPause is dropped; the current session requests its
+        // own frames.
+        if (frameCamera != camera) return;
+        decoding = false;
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+            finish();
+            return;
+        }
+        requestFrame();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
